In the setup wizard, a software-only CRS install treats `oracle.install.crs.config.clusterNodes` as a yes/no switch. With no value, the local host becomes the only cluster node. With a value, the value is logged and the nodes it names never reach the cluster configuration from here.

The nodes named there, as comma separated `host` or `host:virtualHost` entries, should replace the configured list, each host once, first entry winning. A value of only blanks and commas should count as no value. A value that cannot be read should be warned about and leave the configured nodes untouched.

The software-only branch starts from `clearClusterNodesList = true` and reads `oracle.install.crs.config.clusterNodes` through `InstallHelper.getValueAlt`. If the value is neither null nor empty, the flag goes to false and the value is logged. That is the whole use made of the value. Everything that touches the `ClusterConfig` sits under `if (clearClusterNodesList)`, so a value that names nodes means this step does nothing to the configuration.

So the log says which nodes were asked for while the list handed on to the wizard is whatever was there before. If the configured list is empty or stale, the user's setting has no effect at this point. Some other part of the installer may already turn the same variable into nodes; that is worth checking. Even so, writing the same plain nodes again should be harmless, whereas relying on it silently is not.

There is a smaller gap in the same condition. `isEmpty` only catches a string of length zero. A value such as a few blanks, or a lone comma left over from an edited response file, counts as a value, so the fallback to the local host is skipped although no node is named. That case belongs with null and the empty string, since all three say the same thing.

What I want is one list that is worked out from the variable and then written once. `clusterNodes` begins empty and is filled from the value when there is one. If it is still empty afterwards, the local host from `MachineInfo` goes in with an empty virtual host name, exactly as now. The existing code that reaches the `ClusterConfig` then serves both cases, and its handling of a missing settings or config object needs no second copy.

The format needs a decision. `SingleClusterNode` is built here from two strings, and the comment beside that call says the second is the virtual host name. An entry of a host name with an optional colon and virtual host name fits that constructor directly, with commas between entries. I believe this is how the variable is written in its plain form, but it should be confirmed against the response file documentation before this goes in.

Entries may well carry more than that, for example a third part after another colon. I have no place to put such a part in a `SingleClusterNode`, and dropping it would quietly lose something the user wrote. So I match each entry as a whole against a pattern of host characters, and anything that does not fit makes the entire value unreadable. In that case a warning is logged and the configured list stays as it is, which is precisely what happens today for every non-empty value.

I considered skipping only the bad entry and keeping the rest. That would turn a typo in one of three names into a two-node cluster that looks valid in the wizard, which is worse than doing nothing. I also considered throwing, but nothing in this step reports a bad value to the user that way today, and stopping the flow over a value that is currently tolerated would be a harsher change than is called for.

The parser therefore has three outcomes: a filled list, an empty list when nothing is named, and null when the value cannot be read. Null as a signal is not elegant, but the method is private, has a single caller, and its comment spells the meaning out. The alternative is to keep a boolean next to the list, and that flag is exactly the sort of thing that lets the value and its effect drift apart.

Take the value `node1:node1-vip, node2`. Under the present lines the flag becomes false, the text is logged, and `setClusterNodes` is not called. Under the new lines the first entry yields host `node1` with virtual host `node1-vip`, the second is trimmed and yields `node2` with an empty virtual host name, and the two-element list replaces the configured one. The log then reads `cluster nodes set as: 2 node(s) from oracle.install.crs.config.clusterNodes`.

Now take a blank, a comma and a blank. Today it is not empty, so the flag goes false and the configured list survives. With the new lines every piece trims to nothing and is skipped, the list stays empty, and the local host becomes the only node. By contrast `node1:vip1:extra` does not match the pattern, so it gives a warning and leaves the list alone, as it does now.

Repeated hosts need a rule, because a node that appears twice in the list can only confuse whatever walks over it later. Host names are not case sensitive, so I compare them in lower case with a fixed locale, which keeps the comparison independent of the machine's language settings. The first entry wins, and the later one is logged as ignored, even if it carries a different virtual host name. The name is stored as written, since only the comparison needs folding.

One consequence deserves care. This runs on the transition, so if the user goes back and forward through the wizard, a readable value replaces the list again and may override nodes picked by hand on a later page. The local host fallback already has that property when the variable is empty, so this makes the two cases consistent rather than adding a new kind of behaviour. I also do not check that the local host is among the named nodes; that is a validation question and probably belongs with the page that shows the nodes.

The surrounding limits stay put. The update still depends on `isSetupWizard`, and within it only `CRS_SWONLY` is touched. For null and the empty string the outcome and the log text are the same as before. The comments do have to follow, though: the method description speaks only of null or an empty string, and the note above `setClusterNodes` promises a one-element list, which stops being true.

A test should pin down the list passed to `setClusterNodes` for each kind of value: null, empty, only blanks and commas, a single host, a host with a virtual host, a host with a trailing colon, and several entries with stray blanks and a trailing comma. It should also cover `node1,NODE1`, which must give one node named `node1`, and an entry with a third part next to a valid one, where `setClusterNodes` must not be called at all. A last case with another install option should show that the list is left alone.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.flow.Action;
 import oracle.install.commons.flow.FlowContext;
@@ -20,6 +25,9 @@
 
 /**
  * The CRS Actions executed just before CRSImagePage displays.
+ * 
+ * For a software-only install run from the setup wizard, the cluster nodes are taken from the
+ * clusterNodes variable. The local host is used when that variable names no node.
  */
 
 public class CRSImageAction implements Action
@@ -27,6 +35,13 @@
   private Logger logger = Logger.getLogger(CRSImageAction.class.getName());
 
   /**
+   * One entry of the clusterNodes variable: a host name, optionally followed by a colon and a
+   * virtual host name. The virtual host name may be left empty.
+   */
+  private static final Pattern NODE_ENTRY = 
+        Pattern.compile("([\\w.-]+)\\s*(?::\\s*([\\w.-]*))?");
+
+  /**
    * Read once when the class loads, so setting the system property after that has no effect on
    * this action.
    */
@@ -59,7 +74,7 @@
     // true.
     if (isSetupWizard)
     {
-      // Read out cluster nodes
+      // Set the cluster nodes from the clusterNodes variable, or to the local host if it names none
       updateClusterNodes(flowContext);
     }
 
@@ -70,8 +85,13 @@
   }
   
   /**
-   * Method that updates the cluster nodes in the case of oracle.install.crs.config.clusterNodes being 
-   * set to null or empty string.
+   * Method that updates the cluster nodes from oracle.install.crs.config.clusterNodes.
+   * <ul>
+   * <li>If the variable names nodes, they replace the configured ones.</li>
+   * <li>If it is null, empty or holds only blanks and commas, the local host becomes the only
+   * node.</li>
+   * <li>If it cannot be read, the configured nodes are kept.</li>
+   * </ul>
    * @param flowContext
    */
   private void updateClusterNodes(FlowContext flowContext)
@@ -82,31 +102,37 @@
     // as it is.
     if (crsSetupBean != null && crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY)
     {
-      boolean clearClusterNodesList = true;
+      // The nodes to configure; stays empty as long as no node is named
+      List<ClusterNode> clusterNodes = new ArrayList<ClusterNode>();
       
       // Read clusterNodes
       String clusterNodesVar = "oracle.install.crs.config.clusterNodes";
     
       String clusterNodesValue = InstallHelper.getValueAlt(clusterNodesVar);
       
-      // A null value and an empty string are treated alike; either one replaces the node list with
-      // the local host.
+      // A null value and an empty string are treated alike; either one leaves the list empty, just
+      // like a value that holds only blanks and commas.
       if (clusterNodesValue != null && !clusterNodesValue.isEmpty())
       {
-        clearClusterNodesList = false;
         logger.info("clusterNodes variable: " + clusterNodesValue);
+        clusterNodes = parseClusterNodes(clusterNodesValue);
       }     
 
-      // If property is set to empty or null the following code will clear the entry
-      if (clearClusterNodesList)
-      {
-        // Set local host name to setup the cluster node
-        List<ClusterNode> localNode = new ArrayList<ClusterNode>();
-        String fullHostName = MachineInfo.getInstance().getFullHostName(); 
-        // The local node gets an empty virtual host name.
-        localNode.add(new SingleClusterNode(fullHostName, ""));
-
-        // Update the cluster configuration for the current host
+      // A null list means that the value could not be read; the configured nodes are kept then.
+      if (clusterNodes != null)
+      {
+        String nodesDescription = clusterNodes.size() + " node(s) from " + clusterNodesVar;
+
+        if (clusterNodes.isEmpty())
+        {
+          // No node is named, so the local host becomes the only cluster node
+          String fullHostName = MachineInfo.getInstance().getFullHostName();
+          // The local node gets an empty virtual host name.
+          clusterNodes.add(new SingleClusterNode(fullHostName, ""));
+          nodesDescription = fullHostName;
+        }
+
+        // Update the cluster configuration with the nodes found above
         CRSInstallSettings crsInstallSettings = crsSetupBean.getCrsInstallSettings();
         
         if (crsInstallSettings != null)
@@ -115,9 +141,9 @@
           
           if (clusterConfig != null)
           {        
-            // Replaces any existing node list with a one-element list holding only this host.
-            clusterConfig.setClusterNodes(localNode);
-            logger.info("cluster nodes set as: " + fullHostName);
+            // Replaces any existing node list with the named nodes or with only this host.
+            clusterConfig.setClusterNodes(clusterNodes);
+            logger.info("cluster nodes set as: " + nodesDescription);
           }
           else
           {
@@ -133,6 +159,53 @@
   }
   
   /**
+   * Reads the comma separated entries of the clusterNodes variable. Blank entries are skipped, and
+   * a host that is named more than once is taken from its first entry only.
+   * 
+   * @param clusterNodesValue the value of the variable, not null
+   * @return the named nodes in their given order, an empty list if no node is named, or null if an
+   *         entry is not of the form host or host:virtualHost
+   */
+  private List<ClusterNode> parseClusterNodes(String clusterNodesValue)
+  {
+    List<ClusterNode> nodes = new ArrayList<ClusterNode>();
+    // Host names in lower case, as they are not case sensitive
+    Set<String> knownHosts = new HashSet<String>();
+
+    for (String entry : clusterNodesValue.split(","))
+    {
+      String nodeEntry = entry.trim();
+
+      if (!nodeEntry.isEmpty())
+      {
+        Matcher matcher = NODE_ENTRY.matcher(nodeEntry);
+
+        // Using only the readable entries would silently configure a different cluster, so one bad
+        // entry rejects the whole value.
+        if (!matcher.matches())
+        {
+          logger.warning("clusterNodes entry could not be read, cluster nodes are kept: " + nodeEntry);
+          return null;
+        }
+
+        String hostName = matcher.group(1);
+        String virtualHostName = matcher.group(2);
+
+        if (knownHosts.add(hostName.toLowerCase(Locale.ENGLISH)))
+        {
+          nodes.add(new SingleClusterNode(hostName, virtualHostName == null ? "" : virtualHostName));
+        }
+        else
+        {
+          logger.warning("repeated clusterNodes entry ignored: " + nodeEntry);
+        }
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
    * Strips trailing separators one by one, for example "/a/b//" becomes "/a/b". It stops early
    * when removing one would point to a different location.
    */
